When a caller's failure handler throws after a transport failure, the error-code and load-type-map configuration requests let the exception escape. The alarm and privacy-code requests already catch and print it. All four configuration requests should behave the same way, so a faulty handler cannot crash the app.

In getAlarmConfiguration and getPrivacyCodeConfiguration, onFailure wraps the call to callback.failure in a try/catch. Any Exception the caller's handler throws is printed and swallowed. getErrCodeConfiguration and getLoadTypeMapConfiguration build the same BaseResponse with code -1 and the throwable's message, but call callback.failure directly. A throwing handler therefore escapes onFailure and goes back into Retrofit's callback executor. On Android that executor is probably the main thread, so the exception likely takes the app down. A handler that throws is plausible: the presenter builds anonymous ParamModelCallback instances for all four configuration calls, and such a callback can easily touch something that is already gone by the time a timeout arrives. The comment in getAlarmConfiguration describes this inconsistency instead of fixing it.

I follow the guard the file already uses: the same try, the same catch of Exception, the same printStackTrace, placed inline in each onFailure. A shared forwarding helper would also remove the duplicated callbacks, but it would rewrite all four configuration methods, which is far more than the two missing guards need. I leave getAppInfo alone because its failure path carries its own label and belongs to a separate contract. The comment in getAlarmConfiguration then has to say that the four configuration methods guard the handler and only getAppInfo still lets the exception propagate.

Nothing changes for callers whose handlers return normally. They still get a BaseResponse with code -1 and t.getMessage(), exactly once. Only Exception is caught, so an Error such as OutOfMemoryError still propagates, as it does in the two guarded methods today. onResponse is not touched.

Take a getErrCodeConfiguration request that times out, with a failure handler that throws IllegalStateException. Today the handler receives BaseResponse(-1, the timeout message), and then the IllegalStateException leaves onFailure. After the fix the handler receives the same response, the exception is printed, and onFailure returns normally. A test should fail the Call for both methods with a throwing callback and assert that onFailure does not throw and that failure was invoked once with code -1.

@@ -70,8 +70,8 @@
             @Override
             public void onFailure(Call<Result> call, Throwable t) {
                 // An exception thrown from the caller's failure handler is caught and printed here
-                // and in getPrivacyCodeConfiguration only; in the other three methods it
-                // propagates out of onFailure.
+                // and in the other three configuration methods; only in getAppInfo does it still
+                // propagate out of onFailure.
                 try {
                     callback.failure(new BaseResponse(-1, t.getMessage()));
                 } catch (Exception e) {
@@ -97,7 +97,11 @@
 
             @Override
             public void onFailure(Call<Result> call, Throwable t) {
-                callback.failure(new BaseResponse(-1, t.getMessage()));
+                try {
+                    callback.failure(new BaseResponse(-1, t.getMessage()));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
         });
     }
@@ -142,7 +146,11 @@
 
             @Override
             public void onFailure(Call<Result> call, Throwable t) {
-                callback.failure(new BaseResponse(-1, t.getMessage()));
+                try {
+                    callback.failure(new BaseResponse(-1, t.getMessage()));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
         });
     }
